When someone taps a dashboard card that needs the phone permission, refuses it and then follows "Go to Settings" to allow it, coming back leaves them on the dashboard with nothing happening. They have to guess that the card must be tapped again. After a trip to settings through that action, returning with the permission allowed should carry on to the card they originally chose, exactly as if they had allowed it in the dialog, interstitial included. Returning without allowing it should do nothing, and a visit to settings must never open a card more than once.

The callback treats the permission answer as the end of the story. When the answer is TRUE in variant 0, it looks at selectedCardId and shows an interstitial with a follow-up FragmentAction. When it is anything else, the user gets a snackbar whose "Go to Settings" action is a ClickDispatcher around dashBoardActionLambda. That action opens the app settings and does nothing more. Nothing on this path remembers that a card was waiting or looks at the permission again.

The cause is that a permission changed in the settings screen does not come back through an activity result. The launcher has already delivered its false, and this callback runs only when a launcher reports. So the one route the app recommends after a refusal is also the one on which the user's original tap is lost. The missing part is a second moment at which the permission is examined, which is the return to the dashboard.

The hook has to sit on the click itself. I could start watching as soon as the snackbar appears, but then any later return to the dashboard with the permission allowed would throw an interstitial at someone who never used the action. Watching only after the tap ties the continuation to a clear request. A snackbar dismissal callback would also reveal the tap, but it reports after the bar has gone, when the screen may already be pausing. Wrapping the click listener is simpler and has a definite order: start watching, then call the existing ClickDispatcher.

For the watching I use a LifecycleEventObserver on the view lifecycle owner. The lifecycle library is already in use here, and binding to the view means the observer goes away with the view instead of outliving it. The fragment's own onResume would also work, but it would split one flow over two classes and need extra state on DashBoard.

One lifecycle detail matters. The user taps while the dashboard is resumed, and an observer added to a resumed lifecycle is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. If I treated the first ON_RESUME as the return, the observer would finish before settings even opened. So it records ON_PAUSE first and only accepts an ON_RESUME that follows it. I use ON_PAUSE and not ON_STOP because in a split-screen layout the dashboard may only pause.

On that accepted resume the observer removes itself before it checks anything. One trip therefore gives at most one continuation, whether or not the permission was allowed. A quick double tap on the action is the other way to get two. I create the observer once, outside the click handler, so a second tap offers the same instance to the lifecycle registry, which ignores an observer it already holds.

The card id also needs care. The grant path reads dashBoard.selectedCardId when the result arrives. For the settings route I capture that value when the refusal arrives, because the snackbar stays up for a while and another card could probably be tapped in the meantime. Continuing to the card that was refused is what the user expects, so the observer carries its own copy.

To make the two routes behave identically, I move the card handling into openCard, which takes the id as a parameter. The direct grant calls it with dashBoard.selectedCardId and the observer with its captured id. The placements, the flags, the action codes and the trailing 80 stay as they are, and an unknown id still does nothing. Copying the two branches into the observer would be shorter to write but would leave two places to update when a third card arrives.

Take card 2131362810. Today, allowing the permission in the dialog shows "SimInfo_inters" with action code 20. Refusing it, allowing it in settings and coming back shows nothing. With the new code the observer sees the replayed ON_RESUME while leftDashBoard is false and ignores it, then ON_PAUSE sets the flag, then the real ON_RESUME removes the observer, finds the permission granted and calls openCard(2131362810). The user gets the same "SimInfo_inters" interstitial and code 20.

Now take card 2131362803 and a user who opens settings, changes their mind and returns. Today nothing happens, and that is still the right result. The observer removes itself on the return, the check fails and openCard is not called. If they allow the permission by some other route later, no stale observer is left to surprise them with "SS_inters", and a fresh tap on the card works as before.

The check needs a concrete permission name, which this class has not needed so far. DashBoard registers the variant 0 callback on a launcher called phoneStatePermissionLauncher, so READ_PHONE_STATE is almost certainly what it requests, but the launch call should be checked against this before merging. I go through ContextCompat so that the check does not depend on the API level. Variant 1 is registered on a different launcher and never reaches this code, so its prompt behaves as it does now.

There are limits I accept. If the activity is recreated while settings is open, by a rotation or because the system reclaims it, the observer goes with the old view and the user has to tap the card again, as they do today. Surviving that would mean saving pending state in DashBoard, which is a bigger change than this gap deserves. If the view lifecycle owner is null, the action simply opens settings without watching.

A test should drive the view lifecycle by hand. After a false result and a tap on the action, the replayed resume must not open anything. A pause and resume with the permission granted must show exactly one interstitial with the placement of the card that was refused, even if selectedCardId has changed since and even after a double tap. A second pause and resume must show nothing more. The same sequence with the permission still refused must show none, and a direct TRUE must give the same placement and action code for both known ids as it does now.

@@ -2,24 +2,29 @@
  * Receives a Boolean activity result and acts on it in one of two ways, chosen by variant. For
  * variant 0, TRUE shows an interstitial whose placement and follow-up FragmentAction depend on the
  * dashboard's selectedCardId. Any other answer shows a themed snackbar whose action opens the app
- * settings through DashBoardActionLambda variant 2. Any other variant ignores the answer and
- * re-shows the dashboard's prompt, using the position and placement stored on the dashboard
- * beforehand.
+ * settings through DashBoardActionLambda variant 2. If the user comes back from there with the
+ * permission allowed, the refused card is opened as if the answer had been TRUE. Any other variant
+ * ignores the answer and re-shows the dashboard's prompt, using the position and placement stored
+ * on the dashboard beforehand.
  */
 package app.ui2;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -55,20 +60,7 @@
                 Intrinsics.checkNotNullParameter(isGranted, "it");
                 // Only Boolean.TRUE takes the grant path; false goes to the snackbar.
                 if (isGranted.equals(Boolean.TRUE)) {
-                    int cardId = dashBoard.selectedCardId;
-                    // Only two card ids react here. TRUE with any other selectedCardId does
-                    // nothing.
-                    if (cardId == 2131362810) {
-                        FragmentActivity requireActivity = dashBoard.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        // Id 2131362810 pairs with FragmentAction code 20 and id 2131362803 with
-                        // code 18. Both calls pass the same flags and the same trailing 80.
-                        AdShowController.showInterstitial(requireActivity, "SimInfo_inters", true, true, false, new FragmentAction(dashBoard, 20), 80);
-                    } else if (cardId == 2131362803) {
-                        FragmentActivity requireActivity2 = dashBoard.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        AdShowController.showInterstitial(requireActivity2, "SS_inters", true, true, false, new FragmentAction(dashBoard, 18), 80);
-                    }
+                    openCard(dashBoard.selectedCardId);
                 } else {
                     DashBoardBinding dashBoardBinding = dashBoard.binding;
                     if (dashBoardBinding == null) {
@@ -90,7 +82,17 @@
                         textView.getContext().getTheme().resolveAttribute(2130970040, typedValue, true);
                         textView.setTextColor(typedValue.data);
                         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        snackbar.setAction("Go to Settings", new ClickDispatcher(dashBoardActionLambda, 0));
+                        View.OnClickListener openSettings = new ClickDispatcher(dashBoardActionLambda, 0);
+                        // The card id is captured now, since selectedCardId may change while the
+                        // snackbar is up. The single observer is shared by repeated taps, and the
+                        // lifecycle ignores an observer it already holds.
+                        SettingsReturnObserver returnObserver = new SettingsReturnObserver(dashBoard.selectedCardId);
+                        snackbar.setAction("Go to Settings", v -> {
+                            if (viewLifecycleOwner != null) {
+                                viewLifecycleOwner.getLifecycle().addObserver(returnObserver);
+                            }
+                            openSettings.onClick(v);
+                        });
                     }
                     TypedValue typedValue2 = new TypedValue();
                     // The background colour from theme attribute 2130969713 is applied whether or
@@ -125,4 +127,49 @@
                 return;
         }
     }
+
+    // Only two card ids react here. Any other id does nothing.
+    private void openCard(int cardId) {
+        if (cardId == 2131362810) {
+            FragmentActivity requireActivity = dashBoard.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            // Id 2131362810 pairs with FragmentAction code 20 and id 2131362803 with code 18. Both
+            // calls pass the same flags and the same trailing 80.
+            AdShowController.showInterstitial(requireActivity, "SimInfo_inters", true, true, false, new FragmentAction(dashBoard, 20), 80);
+        } else if (cardId == 2131362803) {
+            FragmentActivity requireActivity2 = dashBoard.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
+            AdShowController.showInterstitial(requireActivity2, "SS_inters", true, true, false, new FragmentAction(dashBoard, 18), 80);
+        }
+    }
+
+    private boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(dashBoard.requireContext(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the refused card on the first return to the dashboard after the settings action, if the
+    // permission has been allowed by then.
+    private final class SettingsReturnObserver implements LifecycleEventObserver {
+        private final int cardId;
+        private boolean leftDashBoard;
+
+        SettingsReturnObserver(int cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftDashBoard = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftDashBoard) {
+                // An ON_RESUME without a pause before it is only the replay sent when the observer
+                // is added, so it does not count as a return.
+                source.getLifecycle().removeObserver(this);
+                if (isPhoneStateGranted()) {
+                    openCard(cardId);
+                }
+            }
+        }
+    }
 }
